The body selected by `c_2` 0 caches item keys for exactly the nearest range, clamped to the item count. A caller that knows it will need keys just outside that range has no way to ask for them. Let the code that creates this body request extra items before the range and, separately, after it. Never cache an index that does not exist, keep an empty nearest range empty, and reject negative counts with an `IllegalArgumentException`. Everything constructed the way it is today must cache the same keys as now.

Body 0 takes the window of cached keys straight from `nearestRange`. It uses `nearestRange.first` as `startIndex` after checking that it is not negative, and it uses the smaller of `nearestRange.last` and `intervals.a_2 - 1` as `current`. Those two numbers decide what goes into the aggregate, and neither constructor has a parameter for widening the window they set.

That is a gap, because the instance is built by code that may know more than the range does. A list that mostly moves forward gains from keys after the range, while one that is often scrolled back gains from keys before it. Today both get the same window. An index one step outside it is not in the cache, so its key probably has to be found some slower way.

I want two counts rather than one. A single symmetric count would force a caller that only cares about one direction to pay for slots on the other side too. The counts belong to the instance, so I store them as `keysBefore` and `keysAfter` next to the existing inputs. The two present constructors set both to 0.

How the counts come in needs care. The general constructor takes three `Any?` values and an `Int` marker. If I added a constructor with three specific types and one `Int`, Kotlin would prefer it for an existing call that passes those types, and a marker would silently become a count. A constructor with five parameters cannot capture a four-argument call. It also fixes `c_2` at 0, just as the `relocation.m` constructor fixes it at 1, so nobody can attach counts to a body that ignores them.

Another option is to widen the range where it is produced, behind `layoutState.c.e`. I decide against that, because other readers of that state probably exist and would see a bigger window as well. Widening inside body 0 keeps the effect on the key cache alone. The calculation goes into a small private function, which leaves the `when` branch with one call and two reads.

Take a nearest range of 3..20 and 10 items. Today `startIndex` is 3 and `current` is 9, which makes 7 slots. With 2 items requested before and 4 after, the start becomes 1. The end would be 24, but it is clamped to 9, so 9 slots cover indices 1 to 9. With both counts at 0 the function returns 3..9, which matches the present result.

A case away from the end of the list shows both counts at work. For a nearest range of 30..59 and 100 items, the present lines give 30 and 59. With 10 before and 20 after, the new lines give 20 and 79, so the window grows from 30 indices to 60. The cost rises in step with the counts, and the constructor comment should warn about large values on long lists.

The bounds need attention on both sides. At the start, `nearest.first - keysBefore` can go below zero, so it is held at 0. It cannot underflow, because neither operand is negative by then. At the end, `nearest.last + keysAfter` could overflow an `Int`: a last index of 2147483647 plus 1 would wrap to a negative number and empty the cache. I therefore add as `Long`, take the minimum with the last item index, and convert back. That minimum always fits in an `Int`.

Short lists change in a sensible way. With a nearest range of 3..20 and only 2 items, `current` is 1 today, which is below 3, so the cache is empty. With 2 items requested before, the start becomes 1 and the end is 1, so the key at index 1 is cached. That item exists and lies within the requested distance, so I consider this correct. With no items at all, the end is -1 and the existing `current < startIndex` test still takes the empty branch.

An empty nearest range is a separate decision. Widening 1..0 by 2 on each side would produce 0..2, which invents a window where the layout has none. I return an empty range unchanged, so it still ends below its start and lands in the empty branch. The check for a negative start stays ahead of all this, against the unwidened `nearestRange.first` and with its current message. Otherwise the clamp to 0 could hide a bad range that fails today.

Negative counts have no useful meaning here, since they would shrink the window and could turn it inside out. The new constructor rejects them with `require`, so the caller gets an `IllegalArgumentException` at construction instead of odd cache contents later. The comments that say the nearest range alone decides the cached keys also have to change, both at the top of the file and in body 0. The worked example should say that it assumes no extra items, and then show the widened result.

Tests should pin down the start and length of the cache for 3..20 with 10 items, first through the four-argument constructor and then with counts 2 and 4. Further cases are the 2-item list, an empty nearest range with non-zero counts, a last index at `Integer.MAX_VALUE`, and a negative value for each count. The rest of body 0 works from `startIndex` and `current`, so it probably follows the wider window without changes. A test with several intervals, where the extra items cross an interval boundary, should confirm that.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine no-argument bodies picked by c_2, with d, e and f_2 as inputs. Body 0 builds an
- * o provider whose key cache covers the nearest range. Body 1 applies a negated parent offset to
- * the result of G0. Body 2 updates per-child fields of a node's children around v0().c(). Bodies 3
+ * o provider whose key cache covers the nearest range, and keysBefore and keysAfter widen that range
+ * for body 0 only. Body 1 applies a negated parent offset to the result of G0. Body 2 updates
+ * per-child fields of a node's children around v0().c(). Bodies 3
  * to 6 detach a view or open a checkout UI. Bodies 7 and 8 clean a certificate chain with OkHttp's
  * pinner cleaner.
  */
@@ -32,8 +33,15 @@
     @JvmField val e: Any?
     @JvmField val f_2: Any?
 
+    // Extra items whose keys body 0 caches on each side of the nearest range. The other bodies
+    // ignore both counts.
+    private val keysBefore: Int
+    private val keysAfter: Int
+
     constructor(first: Any?, second: Any?, third: Any?, marker: Int) : super(0) {
         this.c_2 = marker
+        this.keysBefore = 0
+        this.keysAfter = 0
         this.d = first
         this.e = second
         this.f_2 = third
@@ -46,25 +54,65 @@
     ) : super(0) {
         // Fixes c_2 at 1, so these three values feed body 1.
         this.c_2 = 1
+        this.keysBefore = 0
+        this.keysAfter = 0
         this.d = first
         this.e = second
         this.f_2 = third as Lambda<*>
+    }
+
+    // Fixes c_2 at 0 and also caches the keys of up to keysBefore items before the nearest range and
+    // up to keysAfter items after it. The cache grows with both counts, so keep them small on long
+    // lists.
+    constructor(
+        first: androidx.compose.runtime.F,
+        second: LazyListState,
+        third: b,
+        keysBefore: Int,
+        keysAfter: Int
+    ) : super(0) {
+        require(keysBefore >= 0) { "keysBefore ($keysBefore) should not be negative" }
+        require(keysAfter >= 0) { "keysAfter ($keysAfter) should not be negative" }
+        this.c_2 = 0
+        this.d = first
+        this.e = second
+        this.f_2 = third
+        this.keysBefore = keysBefore
+        this.keysAfter = keysAfter
+    }
+
+    // Widens the nearest range by keysBefore and keysAfter, and clamps it to the existing items.
+    // The result is empty (last below first) when no item falls inside it.
+    private fun cachedKeyRange(nearest: IntRange, itemCount: Int): IntRange {
+        // An empty nearest range has no window to widen, so it stays empty.
+        if (nearest.isEmpty()) {
+            return nearest
+        }
+        val start = Math.max(0, nearest.first - keysBefore)
+        // Added as Long, because a last index near Integer.MAX_VALUE would overflow an Int.
+        val end = Math.min(nearest.last.toLong() + keysAfter, itemCount - 1L).toInt()
+        return start..end
     }
 
     override fun invoke(): Any? = when (c_2) {
         0 -> {
             val state = ((d as androidx.compose.runtime.F).value as f)
             val layoutState = e as LazyListState
-            // The nearest range decides which keys are cached. Its start must be non-negative, and
-            // its end is clamped to the last item index, a_2 - 1.
+            // The nearest range, widened by keysBefore and keysAfter, decides which keys are cached.
+            // Its own start must be non-negative. The widened range is clamped to the indices from 0
+            // to the last item index, a_2 - 1.
             val nearestRange = ((layoutState.c.e as androidx.compose.foundation.lazy.layout.E).value as IntRange)
             val aggregate = androidx.appcompat.widget.B()
             val intervals = state.a
-            val startIndex = nearestRange.first
-            check(startIndex >= 0) { "negative nearestRange.first" }
-            val current = Math.min(nearestRange.last, intervals.a_2 - 1)
-            // Example: range 3..20 with 10 items gives current 9, so 7 slots cover indices 3 to 9.
-            // With only 2 items, current is 1 < 3, and the cache is empty with a_2 0.
+            // Checked before widening, because the clamp to 0 would hide a negative start.
+            check(nearestRange.first >= 0) { "negative nearestRange.first" }
+            val cachedRange = cachedKeyRange(nearestRange, intervals.a_2)
+            val startIndex = cachedRange.first
+            val current = cachedRange.last
+            // Example without extra items: range 3..20 with 10 items gives current 9, so 7 slots
+            // cover indices 3 to 9. With only 2 items, current is 1 < 3, and the cache is empty with
+            // a_2 0. With keysBefore 2 and keysAfter 4, the same range and 10 items give startIndex 1
+            // and current 9, so 9 slots cover indices 1 to 9.
             if (current < startIndex) {
                 aggregate.b_2 = androidx.collection.D.a
                 aggregate.c_2 = emptyArray<Any?>()
